The push payload test checks the P2P and team cases unevenly. The P2P payload is checked for session id, session type and intent_uri. The team payload is only checked for its session id. So a team payload with the wrong type, or with an intent_uri that opens the wrong chat, would still pass. In the other direction, only the team payload's vendor fields are checked, so a P2P payload whose vendor fields no longer route to MixPushActivity would go unnoticed. Both kinds of payload should meet the same routing expectations, and each should be checked against the session its receiver must not open.

The test sends a P2P message to lawyer7 through a real chat screen and reads back its push payload. For that payload it checks three things: sessionID is user7, sessionType is 0, and intent_uri contains "sessionID=user7&sessionType=0". The team payload comes straight from GalvorioPushContentProvider and gets one routing check, that sessionID equals "team7". After that come two vendor-field checks: vivoField contains "MixPushActivity", and honorField does not contain "codelabpush". The two halves check different things. Each half leaves open exactly what the other half pins down.

On the team side, nothing covers sessionType or intent_uri. Suppose the provider wrote sessionType 0 for a team message, or built intent_uri from the sender's account. The receiver would be sent to a P2P chat with user7 instead of the team, and the test would still pass. On the P2P side, the vendor fields are never looked at. The P2P payload is probably built by the same provider, which SessionHelper.init presumably registers, so it should carry the same vendor fields. A provider that filled them only for teams would slip through.

I want one routing assertion that both cases share. It should check sessionID, sessionType and intent_uri together, with intent_uri carrying the same id and type pair. I also want one vendor assertion that both cases share. Writing the three lines out again for the team would work, but copies drift apart, and that drift is how the current gap arose. I will add two private static helpers next to send. assertOpens takes the payload, the expected id and the expected type, and builds the intent_uri fragment as "sessionID=" + sessionId + "&sessionType=" + sessionType. assertVendorFields holds the two vendor checks exactly as they stand today. No check is loosened: the existing P2P assertions and the team sessionID assertion all move into assertOpens with the same expected values, and the vendor checks keep their strings.

For the team type I use 1. The test already pairs 0 with P2P. In the SDK, SessionTypeEnum.Team is probably 1, and the provider presumably writes the enum's value just as it does for P2P. If the provider wrote something else, the new check would fail. That failure is wanted, because the receiver's side would then misread the type.

I also add one negative check per case, against the wrong session. In the P2P payload, intent_uri must not contain "sessionID=lawyer7". The existing comment already states that the recipient must not be named, but no check excluded lawyer7 from intent_uri, and a URI that lists both values would have passed. In the team payload, intent_uri must not contain "sessionID=user7". That catches a provider that treats every message as P2P and names the sender.

Two examples. Take the team message to team7. Today's lines accept a payload with sessionID "team7", sessionType 0 and intent_uri ending "sessionID=user7&sessionType=0", as long as the vendor fields are right. The new lines reject it on the type, and again on the URI. Now take a P2P payload with sessionID "user7", type 0, a correct intent_uri and no vivoField. Today it passes. With the new lines, payload.get("vivoField") returns null, its toString() throws, and the test fails. That matches the team behaviour, since the existing team checks already call toString() on the vendor fields directly.

assertEquals(sessionType, payload.get("sessionType")) resolves to the Object overload with a boxed Integer, exactly as the current assertEquals(0, p2p.get("sessionType")) does. The comparison therefore behaves the same as before. No new import is needed: assertFalse, assertTrue, assertEquals and Map are already imported.

The class comment says each payload must name the session the receiver should open. I will extend it to say that the session is named by id, type and intent_uri, and that both kinds of payload carry vendor fields routing to MixPushActivity. The inline comments at the P2P and team blocks will change to match what is now asserted. The login setup, the send helper and the way each payload is obtained stay as they are. The helpers are private, so nothing outside this class is affected.

@@ -2,7 +2,8 @@
  * Checks the push payloads of outgoing messages after SessionHelper.init and an IM login as user7.
  * A P2P message is sent through a real chat screen and its payload is read back from the message.
  * A team payload comes straight from GalvorioPushContentProvider. Each payload must name the
- * session the receiver should open.
+ * session the receiver should open by id, type and intent_uri, and both kinds must carry vendor
+ * fields that route to MixPushActivity.
  */
 package com.galvorio.user.app.netease.mixpush;
 
@@ -49,6 +50,26 @@
         return message;
     }
 
+    /**
+     * Asserts that a push payload sends the receiver to the given session: sessionID and
+     * sessionType name it, and intent_uri carries the same pair.
+     */
+    private static void assertOpens(Map<String, Object> payload, String sessionId, int sessionType) {
+        assertEquals(sessionId, payload.get("sessionID"));
+        assertEquals(sessionType, payload.get("sessionType"));
+        assertTrue(payload.get("intent_uri").toString()
+                .contains("sessionID=" + sessionId + "&sessionType=" + sessionType));
+    }
+
+    /**
+     * Asserts the two checked vendor fields: vivoField must route to MixPushActivity, and
+     * honorField must not contain the checked word.
+     */
+    private static void assertVendorFields(Map<String, Object> payload) {
+        assertTrue(payload.get("vivoField").toString().contains("MixPushActivity"));
+        assertFalse(payload.get("honorField").toString().contains("codelabpush"));
+    }
+
     @Test
     public void sentMessagesCarryTheSessionTheReceiverOpens() {
         AppConfig.setAppContext(RuntimeEnvironment.getApplication());
@@ -63,19 +84,21 @@
         // P2P: the receiver opens the chat with the sender
         Map<String, Object> p2p = send(SessionTypeEnum.P2P, "lawyer7").getPushPayload();
         // The payload names the sender user7, not the recipient lawyer7. Type 0 goes with P2P, and
-        // the same pair appears in intent_uri.
-        assertEquals("user7", p2p.get("sessionID"));
-        assertEquals(0, p2p.get("sessionType"));
-        assertTrue(p2p.get("intent_uri").toString().contains("sessionID=user7&sessionType=0"));
+        // the same pair appears in intent_uri, which must not name the recipient.
+        assertOpens(p2p, "user7", 0);
+        assertFalse(p2p.get("intent_uri").toString().contains("sessionID=lawyer7"));
+        // A P2P payload carries the same vendor routing as a team payload.
+        assertVendorFields(p2p);
 
         // team: the receiver opens the team
         Map<String, Object> team = new GalvorioPushContentProvider()
                 .getPushPayload(MessageBuilder.createTextMessage("team7", SessionTypeEnum.Team, "hi"));
-        // The team payload names the team id itself.
-        assertEquals("team7", team.get("sessionID"));
+        // The team payload names the team id itself with type 1 for Team, the same pair appears
+        // in intent_uri, and the sender user7 is not named there.
+        assertOpens(team, "team7", 1);
+        assertFalse(team.get("intent_uri").toString().contains("sessionID=user7"));
         // Two vendor fields are checked: one must route to MixPushActivity, and the other must not
         // contain the checked word.
-        assertTrue(team.get("vivoField").toString().contains("MixPushActivity"));
-        assertFalse(team.get("honorField").toString().contains("codelabpush"));
+        assertVendorFields(team);
     }
 }
